The login tests are less strict than they look. The Facebook SDK keeps the current access token in a process-wide manager, and no test clears it, so the cached token from the splash test can leak into later tests. The failure test asserts that the token is cleared, but it never sets one first. Two waits use an always-true condition, so they wait for nothing. The tests should start from a clean token, wait for real states, and pin down failure and logout fully. A declined public_profile and a splash start with no cached token also need coverage.

The class drives the login dialog through Robolectric and feeds results straight into the Facebook provider's callbacks. Several of its checks are weaker than their comments claim. None of this is a problem in the app code. The weakness is in how the tests set up state and how they wait for it.

The largest gap is the shared token. startWithACachedTokenGoesOnWhenGraphIsUnreachable calls AccessToken.setCurrentAccessToken(token("public_profile")) and never undoes it. The SDK holds the current token in a singleton manager, which is a static field on a class. Robolectric probably reuses its sandbox classloader for tests with the same configuration, and it does not reset static fields of non-Android classes. So the token likely survives into whichever test runs next. If the next test is loginWithoutThePublicProfileFails, it starts with a valid public_profile token already current. If it is facebookLoginFillsTheProfile, the dialog may build around an existing session. The outcome then depends on test order, and that is the bug I want to fix first.

I considered resetting the token at the top of each test instead. A single @After that sets the current token to null is better for two reasons. Future tests get the same guarantee without having to remember it. And the cleanup still runs when an assertion fails mid-test, which is exactly when a stray token is most likely to be left behind. AppTestBase probably has its own lifecycle methods. JUnit runs a subclass's @After before the superclass's, so the token is cleared while the application and the SDK are still initialised. I add org.junit.After to the imports. The header comment now describes the reset, so it stays true.

The second gap is in loginWithoutThePublicProfileFails. Its comment says the callback "clears the current token", and the last line asserts assertNull(AccessToken.getCurrentAccessToken()). The test never makes a token current before calling onSuccess, though. In a clean run the assertion passes whether or not the callback clears anything. In a polluted run it could fail for a reason unrelated to the callback. I make token("email") current first and assert that it is non-null before the callback. The final assertNull then checks that the callback really cleared it. The toast and session assertions stay as they are.

Here is what that looks like with values. Today a clean run has no current token on entry. onSuccess with a LoginResult granting only "email" shows R.string.login_fail, and getCurrentAccessToken() is null both before and after, so the check proves nothing. With the change, the token with user id "42" and granted list ["email"] is current on entry, assertNotNull holds, and the test passes only if the callback resets the token to null.

The same failure path has a second way in that the class does not cover: the user sees the permission and declines it. I add a test that builds a LoginResult whose granted set is {"email"} and whose denied set is {"public_profile"}. The token itself is still token("email"), whose declined list the helper leaves null. So the declined permission reaches the callback only through the result. The callback should reach the same verdict as before: the failure toast, no session, and the current token cleared. I make the token current first here too, so the clearing is actually observed. I keep the existing test as it is and add this one beside it, because both the "granted without it" and the "declined" shapes are realistic SDK answers.

Third, openLogin clicks btnFavorites and then calls waitFor(() -> true). waitFor probably polls until its condition holds, perhaps idling the main looper between checks. An always-true condition succeeds at once, so the helper does not actually wait for the favorites tab to show the login button. It then clicks btnLogin, which works only if the tab switch has already completed synchronously. I replace the condition with one that holds once btnLogin is found and isShown() is true. isShown() is the View method that requires the view and its ancestors to be visible and attached. If the button is already visible the wait ends at once, so this costs nothing. If the tab switch is deferred, the click now lands on a visible button instead of racing it. I rewrite the comment above the click so it says what the wait is for.

The same pattern appears in logoutReturnsToTheDeviceIdentity, where waitFor(() -> true) follows the logout click. If logout clears the session on a later looper pass, the assertNull that follows could read a stale session. I wait for getUserSession() to become null instead. assertNull stays, so the check is no looser, and the name-label assertion still follows. I also add one more assertion. facebookLoginFillsTheProfile already states that once a session exists, the main screen's btnLogin reads R.string.btn_logout. After logout it should no longer read that label. I use assertNotEquals instead of naming the expected login label, because the main screen's logged-out string resource is not one this class refers to, and inventing one would be a guess. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

In facebookLoginFillsTheProfile the screen assertions cover the name, the "ID: 42" label and the logout label, but nothing checks that the profile was kept as the app's session. A header that shows the name while Application holds no session would pass today. I add assertNotNull(Application.getInstance().getUserSession()) after the label checks. I do not compare the stored name or username, because the file calls only setters on UserSession. Reaching for getters whose names I would have to assume is not worth the risk, and the non-null session already closes the gap.

The splash test covers only the cached-token path, even though its own comment says it checks only that the splash finishes and starts some activity. The path with no cached token is at least as common: a first launch or a guest. I add a test that explicitly sets the current token to null, builds SplashActivity with setup(), waits for isFinishing, and asserts that a next activity was started. It mirrors the existing test in structure, so a failure in one and not the other points straight at token handling in the splash. The explicit null is redundant with the @After, but it makes the test's premise readable where the test is written.

Two things I deliberately leave alone. The user in the profile test sets its email to a picture URL. That looks odd, but changing the data would mean inventing an address, and it does not weaken any assertion. I also keep the names of the existing tests and helpers. provider, token and openLogin are public, and other test classes may call them.

Edge cases are mostly about timing. The new openLogin condition calls findViewById twice, and if btnLogin never appears the wait probably fails on whatever timeout AppTestBase gives waitFor. That is a clearer failure than a click on a missing view. In the logout test, if logout never clears the session, the wait fails instead of the assertNull. Either way the same defect is reported.

Together these changes pin down several things. A token never crosses from one test into another. The failure callback really clears a token that was current. A declined public_profile fails like a missing one. Logout both drops the session and changes the main button away from the logout label. A successful login stores a session. The splash moves on with or without a cached token. No existing assertion is removed or loosened; the changes only add setup, real wait conditions and further checks.

@@ -5,12 +5,15 @@
  * openLogin, provider and token helpers are shared by the tests: openLogin reaches the dialog
  * through the favorites tab, provider takes the Facebook provider out of the dialog's presenter,
  * and token builds an access token with chosen permissions. Results go straight into the
- * provider's callbacks, so the assertions rest on what the app does with those answers.
+ * provider's callbacks, so the assertions rest on what the app does with those answers. After each
+ * test the current access token is cleared, since the SDK keeps it in a process-wide manager that
+ * would otherwise carry one test's token into the next.
  */
 package com.pribenia.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.pribenia.box.dialog.LoginDialogFragment;
 import com.pribenia.movie.reviews.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -40,11 +44,19 @@
 
 public class LoginTest extends AppTestBase {
 
+    @After
+    public void clearCachedToken() {
+        // The SDK keeps the current token in a static manager that outlives one test's
+        // activities, so a token set or left behind here would reach the next test's splash and
+        // login dialog.
+        AccessToken.setCurrentAccessToken(null);
+    }
+
     public LoginDialogFragment openLogin(MainActivity main) {
         // The login button is reached only after switching to the favorites tab, so that click
-        // comes first.
+        // comes first, and the login click waits until the tab actually shows the button.
         main.findViewById(R.id.btnFavorites).performClick();
-        waitFor(() -> true);
+        waitFor(() -> main.findViewById(R.id.btnLogin) != null && main.findViewById(R.id.btnLogin).isShown());
         main.findViewById(R.id.btnLogin).performClick();
         // The dialog is looked up twice because it must be attached and must also have built its
         // view, since the tests then read fields such as btnLogin from it.
@@ -92,6 +104,8 @@
         assertEquals("ID: 42", ((TextView) main.findViewById(R.id.tvUserID)).getText().toString());
         // Once a session exists, the main screen's login button reads as logout.
         assertEquals(main.getString(R.string.btn_logout), ((TextView) main.findViewById(R.id.btnLogin)).getText().toString());
+        // The profile is also kept as the app's session, not only shown on screen.
+        assertNotNull(Application.getInstance().getUserSession());
     }
 
     @Test
@@ -100,8 +114,26 @@
         LoginDialogFragment dialog = openLogin(main);
         // Both the token and the result grant only "email", without public_profile. The callback
         // therefore fails the login: it shows the failure toast, stores no session and clears the
-        // current token.
-        new LoginCallback(provider(dialog)).onSuccess(new LoginResult(token("email"), Collections.singleton("email"), Collections.emptySet()));
+        // current token. The token is made current first so that the clearing is really observed.
+        AccessToken granted = token("email");
+        AccessToken.setCurrentAccessToken(granted);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        new LoginCallback(provider(dialog)).onSuccess(new LoginResult(granted, Collections.singleton("email"), Collections.emptySet()));
+        assertEquals(main.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(Application.getInstance().getUserSession());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginWithADeclinedPublicProfileFails() {
+        MainActivity main = startMain();
+        LoginDialogFragment dialog = openLogin(main);
+        // The user declines public_profile in the Facebook dialog: the result lists it as denied,
+        // and the token grants only "email". The login must fail just as when it is missing.
+        AccessToken granted = token("email");
+        AccessToken.setCurrentAccessToken(granted);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        new LoginCallback(provider(dialog)).onSuccess(new LoginResult(granted, Collections.singleton("email"), Collections.singleton("public_profile")));
         assertEquals(main.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(Application.getInstance().getUserSession());
         assertNull(AccessToken.getCurrentAccessToken());
@@ -119,10 +151,12 @@
         LoginDialogFragment dialog = openLogin(main);
         assertEquals(main.getString(R.string.btn_logout), dialog.btnLogin.getText().toString());
         dialog.btnLogin.performClick();
-        waitFor(() -> true);
+        waitFor(() -> Application.getInstance().getUserSession() == null);
         assertNull(Application.getInstance().getUserSession());
         // After logout the name label falls back to "User " plus the device UUID.
         assertEquals("User " + Application.getInstance().getDeviceUuid(), ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        // Without a session the main screen's login button no longer reads as logout.
+        assertNotEquals(main.getString(R.string.btn_logout), ((TextView) main.findViewById(R.id.btnLogin)).getText().toString());
     }
 
     @Test
@@ -134,4 +168,14 @@
         waitFor(splash::isFinishing);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithoutACachedTokenGoesOn() {
+        // With no token at all, as on a first launch, the splash must still finish and start
+        // some activity.
+        AccessToken.setCurrentAccessToken(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
